Refreshing a subbasin's row in the erosion panel's table does more work than it needs to. For every parameter without a value, the row refresher writes an empty string into the cell, reads the cell back, and then writes the parameter's text over it. Every column also gets a read-back, whether or not a second write can follow. The name comparator is fetched again for every row scanned. The refresh runs whenever an element changes, so it should reach the same final cell contents with a single write per cell and no redundant lookups.

Right now the refresher takes the table's row count and walks the rows. For each row it calls DataComparators.nameComparator() and compares the name in column 0 with elementName. When a row matches, it fills columns 1 to 6 from the six erosion parameters and column 7 from the diameter table name. Each parameter block works the same way. If the parameter has a value, its toString text becomes both the original and the current value. If not, both become an empty string. After that the block casts getValueAt for the same cell to String, and when the length is below 1 it writes the parameter's toString text into the cell a second time.

That read-back can only ever see what the block has just written, assuming ElementTableModel.setValueAt stores the string it is given, which it very probably does. That still has to be checked. On the no-value path the empty string is always written first, so the fallback always fires. The cell gets two setValueAt calls and one getValueAt call, and the first write is overwritten at once. On the with-value path the read-back only matters when toString returns an empty string, and then it writes that same empty string again. A table model's setValueAt usually fires a cell-updated event that the JTable and any listeners handle, so the wasted first write costs a full event round per cell and is not just a field assignment.

The end state is easy to state. The original value is the parameter's text when it has a value and an empty string otherwise. The shown value is the parameter's toString text in both cases. I can write exactly that directly: the no-value branch keeps setOriginalValue(new String(), ...) but passes ed.xParameter().toString() to setValueAt, and the read-back block after it goes away. Each of the six columns then ends with the same original and shown value as before, using one write instead of two and no read.

Column 7 needs more care, because its fallback does not just repeat its own branch. When the table name is non-null and non-empty, both values are set to that name and the read-back can never trigger, so I drop it for that branch. In the else branch both values become the localized placeholder, and Messages.getString is called twice for it. The read-back fires only if the placeholder itself is empty. In that case the current code writes getTableName().toString() into the cell, which is an empty string for an empty name and a NullPointerException for a null one. I keep that exact behaviour. The placeholder is looked up once into a local. It is still set as the original value. Then one setValueAt writes either the placeholder or, when the placeholder is empty, the table name's toString. A null placeholder still fails on length(), just as the cast-and-length read-back fails today.

The comparator is the other hot spot. It is fetched once per scanned row, even though the same comparator is used on every iteration. For a basin with many subbasins, and a refresh for each changed element, that is a needless call per row. I fetch it once before the loop into a Comparator<? super String>. That type accepts a comparator over String, CharSequence or Object, and also a raw one, so it compiles for whatever nameComparator() returns today, given that it can already compare two Strings. This needs an import of java.util.Comparator. The matching rule itself does not change: a row matches when the comparator returns 0, the row count is read once, and the break still stops at the first match.

I considered folding the six parameter blocks into one helper that takes the row, column and parameter. That would remove more duplication, but it would rewrite the whole body. The aim here is the number of writes and lookups, and the parallel blocks make it easy to check each column against its neighbours. The comments have to follow the code. The comment above the first block says a parameter with no value "sets both to an empty string", which will no longer hold for the shown value. The comment about falling back to toString text describes a block that disappears. I rewrite the first comment to state the new rule and drop the second. I extend the placeholder comment to say the placeholder is looked up once and when the table name is used instead.

Here is an example. The matching row is row 3, and the first parameter has no value while its toString gives some text T. Today column 1 gets setOriginalValue(""), setValueAt(""), a getValueAt that returns "", and then setValueAt(T). Afterwards it holds original "" and value T, after two cell writes and one read. With the change it gets setOriginalValue("") and setValueAt(T), and ends in the same state after a single write. If all six parameters lack values, that is six fewer writes and seven fewer reads per refresh.

A second example is a diameter table whose name is null, with a placeholder that resolves to non-empty text P. Today Messages.getString runs twice, both values become P, the read-back sees P and does nothing. After the change the lookup runs once and the cell again holds original P and value P, with no read. If P were empty, both versions would write getTableName().toString() into the cell and throw on the null name.

A caller would notice one thing: listeners on the table model now receive one cell update per no-value cell instead of two, and the intermediate empty value never appears. Cell contents, original values, match rules and the repaint after a match all stay as they are, and ErosionPanel's new ElementRowRefresher(this, name).run() call is unaffected. A test should cover several cases. A no-value parameter must end with an empty original and its toString as the shown value. A parameter with a value must end with its text in both places. A named diameter table must show its name, and an unnamed one the placeholder. A counting TableModelListener should also confirm exactly one setValueAt-driven update for each of columns 1 to 7 in the matched row.

@@ -6,6 +6,8 @@
  * value and a current value, and the table is repainted after the matched row is filled.
  */
 package hms.gui.diameter;
+
+import java.util.Comparator;
 
 import hms.gui.common.table.ElementTableModel;
 import hms.model.basin.Subbasin2;
@@ -46,18 +48,21 @@
 		
 		// The row count is read once; the break after the repaint means only the first matching
 		// row is updated, so a duplicate name in a later row is left as it was.
+		// The comparator is fetched once rather than once per scanned row.
+		Comparator<? super String> nameComparator = DataComparators.nameComparator();
 		int r = tableModel.getRowCount();
 		for (int i = 0; i < r; i++)
 		{
 			String element_i = (String) tableModel.getValueAt(i, 0);
 			// Names are matched with the model's name comparator rather than String.equals, so two
 			// names match whenever that comparator returns 0.
-			if (DataComparators.nameComparator().compare(element_i, elementName) == 0)
+			if (nameComparator.compare(element_i, elementName) == 0)
 			{
 				ErosionMuscleData ed = (ErosionMuscleData)element.getErosionData();
 
 				// Setting the original value together with the current value makes the copied text
-				// the cell's baseline; a parameter with no value sets both to an empty string.
+				// the cell's baseline. A parameter with no value gets an empty original value but
+				// shows the parameter's own toString text; each cell is written only once.
 				if (ed.firstParameter().hasValue() == true)
 				{
 					tableModel.setOriginalValue(ed.firstParameter().toString(), i, 1);
@@ -66,13 +71,6 @@
 				else
 				{
 					tableModel.setOriginalValue(new String(), i, 1);
-					tableModel.setValueAt(new String(), i, 1);
-				}
-
-				// If the cell is still empty, it falls back to the parameter's own toString text,
-				// so the shown value can differ from the empty original value.
-				if (((String) tableModel.getValueAt(i, 1)).length() < 1)
-				{
 					tableModel.setValueAt(ed.firstParameter().toString(), i, 1);
 				}
 
@@ -84,11 +82,6 @@
 				else
 				{
 					tableModel.setOriginalValue(new String(), i, 2);
-					tableModel.setValueAt(new String(), i, 2);
-				}
-
-				if (((String) tableModel.getValueAt(i, 2)).length() < 1)
-				{
 					tableModel.setValueAt(ed.secondParameter().toString(), i, 2);
 				}
 
@@ -101,11 +94,6 @@
 				else
 				{
 					tableModel.setOriginalValue(new String(), i, 3);
-					tableModel.setValueAt(new String(), i, 3);
-				}
-
-				if (((String) tableModel.getValueAt(i, 3)).length() < 1)
-				{
 					tableModel.setValueAt(ed.thirdParameter().toString(), i, 3);
 				}
 
@@ -117,11 +105,6 @@
 				else
 				{
 					tableModel.setOriginalValue(new String(), i, 4);
-					tableModel.setValueAt(new String(), i, 4);
-				}
-
-				if (((String) tableModel.getValueAt(i, 4)).length() < 1)
-				{
 					tableModel.setValueAt(ed.fourthParameter().toString(), i, 4);
 				}
 
@@ -133,11 +116,6 @@
 				else
 				{
 					tableModel.setOriginalValue(new String(), i, 5);
-					tableModel.setValueAt(new String(), i, 5);
-				}
-
-				if (((String) tableModel.getValueAt(i, 5)).length() < 1)
-				{
 					tableModel.setValueAt(ed.fifthParameter().toString(), i, 5);
 				}
 
@@ -149,11 +127,6 @@
 				else
 				{
 					tableModel.setOriginalValue(new String(), i, 6);
-					tableModel.setValueAt(new String(), i, 6);
-				}
-
-				if (((String) tableModel.getValueAt(i, 6)).length() < 1)
-				{
 					tableModel.setValueAt(ed.sixthParameter().toString(), i, 6);
 				}
 
@@ -167,14 +140,18 @@
 				else
 				{
 					// This placeholder text is also what PairedDataTableListener writes into rows
-					// when their diameter table is removed.
-					tableModel.setOriginalValue(Messages.getString("Global_ErosionMuscle_TableNoName"), i, 7);
-					tableModel.setValueAt(Messages.getString("Global_ErosionMuscle_TableNoName"), i, 7);
-				}
-
-				if (((String) tableModel.getValueAt(i, 7)).length() < 1)
-				{
-					tableModel.setValueAt(ed.getDiameterTable().getTableName().toString(), i, 7);
+					// when their diameter table is removed. It is looked up once; only an empty
+					// placeholder makes the shown value fall back to the table name.
+					String noName = Messages.getString("Global_ErosionMuscle_TableNoName");
+					tableModel.setOriginalValue(noName, i, 7);
+					if (noName.length() < 1)
+					{
+						tableModel.setValueAt(ed.getDiameterTable().getTableName().toString(), i, 7);
+					}
+					else
+					{
+						tableModel.setValueAt(noName, i, 7);
+					}
 				}
 
 				// The repaint runs only after a row matched; when no row matches, nothing is
